Once a user has refused the phone-state permission and chosen not to be asked again, the app can only show a toast. Asking again brings up no system dialog, so the permission stays out of reach unless the user finds the settings page alone.

The main activity should be able to send the user to the app's page in the system settings. When the user comes back, it should get the usual granted, denied or never-ask-again callback, according to the permission's state at that moment. If the device has no such page, the never-ask toast should appear. Existing permission requests must behave as they do today.

The present result handler has three outcomes for request code 3. A grant goes to onPhoneStatePermissionGranted, a refusal with a false rationale flag goes to showPhoneStateNeverAskToast, and any other refusal goes to showPhoneStateDeniedDialog. The middle one is a dead end. After "don't ask again", the platform answers further requests with a refusal and shows no dialog, so every new attempt ends in the same toast. The permission can then be granted only on the app's page in the system settings, and nothing here leads there.

I know that the activity asks for the permission both directly and from a click handler, and that it forwards its permission results here. A tap on that handler after a permanent refusal therefore achieves nothing. What is missing is a second route to the same callbacks. It fits in this class because this class already decides which callback each outcome deserves.

The simplest idea would be to open the settings page straight from the never-ask branch. I reject that because the branch also runs the moment the user ticks "don't ask again", and throwing someone into settings right after a firm refusal is rude. If the direct request runs at start-up, which it probably does, the page would also open on each launch. So the route is a separate entry point, openPhoneStateSettings, which the activity calls when the user wants it. Until the activity calls it and forwards its activity results, nothing changes for anyone, and the header comment has to state that forwarding duty next to the existing one.

The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. I start it for a result so that the return is noticed, and I deliberately set no new-task flag, because that would make the result arrive at once instead of on return. The settings page reports nothing useful about what the user did there, so onPhoneStateSettingsResult takes only the request code and reads the permission again with hasSelfPermissions. A result code parameter would invite someone to trust a value that is normally just "cancelled".

The code for this trip is 4, next to the 3 used for the permission request. Activity results and permission results come through different callbacks, so the two could even share a number, but distinct values are easier to follow. It still has to be checked that the activity does not use 4 for some other screen it starts for a result. Because the number appears both when starting the page and when handling the return, I give it a name, settingsRequestCode, in the same lower-case style as the permission array.

If the user returns without granting, the choice between toast and dialog is the one the permission result already makes. Copying it would leave two places to keep in step, so I move it into a private showPhoneStateRefusal together with the comment that explains the rationale flag. The test and its two branches keep their order, so the existing path gives what it gives today.

Take request code 3 with grant results holding a single -1, which is a denial, and a false rationale flag. Today the handler reaches showPhoneStateNeverAskToast, and it still does, now through the helper. With the flag true, both versions reach showPhoneStateDeniedDialog. Now suppose the user opens settings, switches the permission on and presses back, so code 4 arrives. The present code has no method for that return, whereas the new handler finds the permission held and calls onPhoneStatePermissionGranted. If the user comes back having changed nothing, the rationale flag is still false and the toast appears again.

The platform documentation warns that the details page may be missing on some devices, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and show the never-ask toast, which leaves the user where they are today instead of crashing. If the permission happens to be held already when the page is opened, the return simply reports it as granted, so I see no need for a special case.

Tests should pin down that code 3 still leads to the same three callbacks, and that the settings handler ignores code 3 and any other foreign code. For code 4 they should cover a held permission, a missing one with the rationale flag true, and a missing one with it false. One more case should make startActivityForResult throw and expect the toast. The started intent is worth checking too, for its action and its package URI.

@@ -5,10 +5,18 @@
  * when the system says a rationale should be shown, and otherwise asks the system directly with
  * request code 3. The activity must forward its permission results to
  * onPhoneStatePermissionResult, which reacts only to code 3.
+ *
+ * openPhoneStateSettings leads to the app's page in the system settings, for users who chose not
+ * to be asked again. An activity that calls it must forward its activity results to
+ * onPhoneStateSettingsResult, which reacts only to code 4.
  */
 package com.bj.winstar.forest;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +26,7 @@
 
 final class MainActivityPermissions {
     private static final String[] phoneStatePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final int settingsRequestCode = 4;
 
     static void requestPhoneStatePermission(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
@@ -30,18 +39,49 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, where the permission can still be granted after
+     * the user has chosen not to be asked again.
+     */
+    static void openPhoneStateSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page.
+            target.showPhoneStateNeverAskToast();
+        }
+    }
+
     static void onPhoneStatePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
-        // After a refusal, a false rationale flag means the user chose not to be asked again, so
-        // only a toast is shown. Otherwise the denied dialog offers another try.
         if (requestCode == 3) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onPhoneStatePermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
-                target.showPhoneStateNeverAskToast();
             } else {
-                target.showPhoneStateDeniedDialog();
+                showPhoneStateRefusal(target);
+            }
+        }
+    }
 
+    static void onPhoneStateSettingsResult(MainActivity target, int requestCode) {
+        // The settings page does not report what the user did, so the permission is read again.
+        if (requestCode == settingsRequestCode) {
+            if (PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
+                target.onPhoneStatePermissionGranted();
+            } else {
+                showPhoneStateRefusal(target);
             }
+        }
+    }
+
+    private static void showPhoneStateRefusal(MainActivity target) {
+        // After a refusal, a false rationale flag means the user chose not to be asked again, so
+        // only a toast is shown. Otherwise the denied dialog offers another try.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
+            target.showPhoneStateNeverAskToast();
+        } else {
+            target.showPhoneStateDeniedDialog();
         }
     }
 
